The converter that builds a user contact from a directory person hard-codes which contacts get a notification message format. The work mail contact always gets the format numbered 0, and the home, work and mobile phone contacts never get one. A deployment that sends notifications to phones, for example by text message, has no way to give those contacts a format. A deployment that wants a different format for mail would have to change code. Each contact kind should have a notification format that can be set in configuration, like its contact type and name already can. Today's defaults must stay.

Today the four-argument convert picks one of four attributes of the OrganizationalPerson according to the stored parameter, looks up a ContactType by a configurable name and constructs a UserContact. Only the work mail branch goes further. It calls setNotificationMessageFormat with a value built at the top of the method, NotificationMessageFormat.valueOf(0). The comment beside that local admits the asymmetry: phone contacts are not given a format there. The contact type names and the user contact names are already bean properties with getters and setters, presumably wired from Spring, so the notification format is the one per-contact attribute that cannot be configured.

The cause is structural as much as anything. Each of the four branches repeats the same three steps: look up the type, construct the contact, and sometimes set the format. They sit in a staircase of nested else blocks. Adding a format to the phone branches by copying the work mail branch would make that duplication worse. The staircase is also why the gap went unnoticed: the one extra line in the mail branch is easy to miss among the repeated ones.

I want one configurable NotificationMessageFormat property per contact kind, sitting next to the existing contact type and user contact name properties. The work mail one starts as NotificationMessageFormat.valueOf(0) and the three phone ones start as null. Null means what the phone branches do today: the format is left unset on the new contact. With those defaults every current mapping produces exactly the same UserContact it produces now, and a deployment can opt in per contact kind by setting a property.

To keep the branches from drifting apart again, I move the shared steps into one private helper. It takes the contact type name, the user contact name, the value and the format. It looks up the ContactType through contactTypeDao, constructs the UserContact with the same trailing true argument every branch passes today, and calls setNotificationMessageFormat only when the format is non-null. Each branch then shrinks to its null check on the person attribute and one call to the helper with its own four properties. I also flatten the nested else blocks into an else-if chain, keeping the same order: work mail, home phone, work phone, mobile phone. Every match is equalsIgnoreCase against the same constants, so flattening changes nothing about which branch wins.

I considered keeping the local variable in convert and just adding three more locals for the phones. That would still not be configurable, and it would keep four independent copies of the construction code. I also considered a table keyed by parameter that holds the property names. But the contact type names are mutable instance fields set after construction, and the values come from four different getters on OrganizationalPerson. A static table would need either reflection or an indirection per entry, which is more machinery than four short branches calling a helper. The helper plus plain properties matches how the rest of the class is configured.

Where the default lives needs a moment's thought. Today valueOf(0) is evaluated on every call. With the property it is evaluated once, when the converter is constructed, and the same object is handed to every work mail contact. NotificationMessageFormat is probably an enum-like type with shared constants, given it is looked up by number, so sharing it is harmless. Evaluating it at construction also means a missing format 0 would fail when the bean is created rather than on the first conversion of any kind. That is arguably better, and for a valid format it changes nothing observable.

The comment about the ContactType lookup not being null-checked moves with the lookup into the helper. It stays true there: a name with no match still yields a contact with a null type, and now that applies visibly to all four kinds rather than appearing only in the mail branch. I am not changing that behaviour. Nothing in this task asks for it, and callers may rely on receiving a contact anyway. The comment on the removed local, that phone contacts are not given a format here, would become false, so it goes with the local.

The unchanged paths stay unchanged. A null source still returns null. A null or unrecognised parameter still returns dest cast to UserContact. A null attribute for the chosen kind still returns dest. When a contact is built it is still a new object and dest is not modified. None of those lines are touched. The five-argument convert and setParameter keep their semantics of storing the parameter as instance state.

One new edge case comes with configurability. A deployment could set workMailNotificationFormat to null explicitly. The work mail contact would then come out with no format set, the same as phones do by default today. I think that is the honest meaning of null and consistent across all four kinds, and the field comment says so. A deployment that wants format 0 on mail simply leaves the property alone.

Each new property needs a getter and a setter in the same plain style as the existing ones, with short javadoc. I place the home and mobile getters after getMobilePhoneUserContactName and the work mail and work phone getters after getWorkPhoneUserContactName. The setters go in the matching spots among the setters. All names are new, so nothing other code relies on is renamed or retyped. ContactType stays imported because the helper uses it, and NotificationMessageFormat stays imported for the fields.

Take an example. The person returns a non-null email address, the parameter is "adWorkMail", and the converter is unconfigured. Today the result is a new UserContact with the type found for "Email Address", name "Work", that address, and format valueOf(0). With the new lines the helper receives "Email Address", "Work", the address and workMailNotificationFormat, which defaults to valueOf(0). The resulting contact is the same.

A second example: the person's getPhoneMobilePrimary returns "555-0100" and the parameter is "ADMOBILEPHONE". Today the match ignores case, so the result is a contact with the type found for "Phone Number", name "Mobile", value "555-0100" and no format set. With the new lines and no configuration, mobilePhoneNotificationFormat is null, the helper skips the setter, and the contact is identical. If the deployment sets mobilePhoneNotificationFormat to some format, the same input now yields a contact carrying that format, which is the point of the change.

A test should pin down both sides. With default properties, each of the four parameters produces a contact whose format is valueOf(0) for mail and unset for the three phone kinds. Setting each phone property should make its contact carry that format without affecting the others. Setting the mail property to null should leave the mail contact without a format. The existing cases still need coverage: null source, null parameter, unknown parameter and null attribute, each returning what it does today. A mocked ContactTypeDao can confirm that each kind still looks up its own configured type name.

@@ -46,6 +46,11 @@
 	private String workMailUserContactName = "Work";
 	private String workPhoneContactType = "Phone Number";
 	private String workPhoneUserContactName = "Work";
+	// notification formats given to each built contact; null leaves the format unset:
+	private NotificationMessageFormat homePhoneNotificationFormat = null;
+	private NotificationMessageFormat mobilePhoneNotificationFormat = null;
+	private NotificationMessageFormat workMailNotificationFormat = NotificationMessageFormat.valueOf(0);
+	private NotificationMessageFormat workPhoneNotificationFormat = null;
 
 	//
 	// tools:
@@ -70,8 +75,6 @@
 	public Object convert(Object dest, Object source, @SuppressWarnings("rawtypes") Class destClass,
 		Class sourceClass
 	) {
-		// Only the work mail contact is given this format; phone contacts are not given one here.
-		final NotificationMessageFormat defaultNotificationFormat = NotificationMessageFormat.valueOf(0);
 		// parameters:
 		OrganizationalPerson organizationalPerson = null;
 		UserContact userContact = null;
@@ -97,39 +100,26 @@
 		
 		if(parameter.equalsIgnoreCase(PARAMETER_WORK_MAIL)) {
 			if(organizationalPerson.getEmailAddress() != null) {
-				// The looked-up ContactType is passed to the constructor without a null check, so
-				// a name with no match yields a contact with a null type.
-				final ContactType contactType = this.contactTypeDao.findByContactTypeName(workMailContactType);
-				userContact = new UserContact(contactType,
-					workMailUserContactName, organizationalPerson.getEmailAddress(), true);
-				userContact.setNotificationMessageFormat(defaultNotificationFormat);
+				userContact = buildUserContact(workMailContactType, workMailUserContactName,
+					organizationalPerson.getEmailAddress(), workMailNotificationFormat);
 			}
 		}
-		else {
-			if(parameter.equalsIgnoreCase(PARAMETER_HOME_PHONE)) {
-				if(organizationalPerson.getPhoneHomePrimary() != null) {
-					final ContactType contactType = this.contactTypeDao.findByContactTypeName(homePhoneContactType);
-					userContact = new UserContact(contactType,
-						homePhoneUserContactName, organizationalPerson.getPhoneHomePrimary(), true);
-				}
+		else if(parameter.equalsIgnoreCase(PARAMETER_HOME_PHONE)) {
+			if(organizationalPerson.getPhoneHomePrimary() != null) {
+				userContact = buildUserContact(homePhoneContactType, homePhoneUserContactName,
+					organizationalPerson.getPhoneHomePrimary(), homePhoneNotificationFormat);
 			}
-			else {
-				if(parameter.equalsIgnoreCase(PARAMETER_WORK_PHONE)) {
-					if(organizationalPerson.getTelephoneNumber() != null) {
-						final ContactType contactType = this.contactTypeDao.findByContactTypeName(workPhoneContactType);
-						userContact = new UserContact(contactType,
-							workPhoneUserContactName, organizationalPerson.getTelephoneNumber(), true);
-					}
-				}
-				else {
-					if(parameter.equalsIgnoreCase(PARAMETER_MOBILE_PHONE)) {
-						if(organizationalPerson.getPhoneMobilePrimary() != null) {
-							final ContactType contactType = this.contactTypeDao.findByContactTypeName(mobilePhoneContactType);
-							userContact = new UserContact(contactType,
-								mobilePhoneUserContactName, organizationalPerson.getPhoneMobilePrimary(), true);
-						}
-					}
-				}
+		}
+		else if(parameter.equalsIgnoreCase(PARAMETER_WORK_PHONE)) {
+			if(organizationalPerson.getTelephoneNumber() != null) {
+				userContact = buildUserContact(workPhoneContactType, workPhoneUserContactName,
+					organizationalPerson.getTelephoneNumber(), workPhoneNotificationFormat);
+			}
+		}
+		else if(parameter.equalsIgnoreCase(PARAMETER_MOBILE_PHONE)) {
+			if(organizationalPerson.getPhoneMobilePrimary() != null) {
+				userContact = buildUserContact(mobilePhoneContactType, mobilePhoneUserContactName,
+					organizationalPerson.getPhoneMobilePrimary(), mobilePhoneNotificationFormat);
 			}
 		}
 		
@@ -149,6 +139,23 @@
 		return this.convert( dest, source, destClass, sourceClass);
 	}
 
+	/**
+	 * Builds a new UserContact of the named contact type, giving it the notification format when
+	 * one is configured.
+	 */
+	private UserContact buildUserContact(final String contactTypeName, final String userContactName,
+		final String value, final NotificationMessageFormat notificationFormat
+	) {
+		// The looked-up ContactType is passed to the constructor without a null check, so
+		// a name with no match yields a contact with a null type.
+		final ContactType contactType = this.contactTypeDao.findByContactTypeName(contactTypeName);
+		final UserContact userContact = new UserContact(contactType, userContactName, value, true);
+		if(notificationFormat != null) {
+			userContact.setNotificationMessageFormat(notificationFormat);
+		}
+		return userContact;
+	}
+
 	//
 	// public instance methods:
 	//
@@ -192,6 +199,20 @@
 	}
 
 	/**
+	 * @return the homePhoneNotificationFormat, or null when none is given
+	 */
+	public NotificationMessageFormat getHomePhoneNotificationFormat() {
+		return homePhoneNotificationFormat;
+	}
+
+	/**
+	 * @return the mobilePhoneNotificationFormat, or null when none is given
+	 */
+	public NotificationMessageFormat getMobilePhoneNotificationFormat() {
+		return mobilePhoneNotificationFormat;
+	}
+
+	/**
 	 * Obtain parameter.
 	 * @return parameter.
 	 */
@@ -230,6 +251,20 @@
 	}
 
 	/**
+	 * @return the workMailNotificationFormat, or null when none is given
+	 */
+	public NotificationMessageFormat getWorkMailNotificationFormat() {
+		return workMailNotificationFormat;
+	}
+
+	/**
+	 * @return the workPhoneNotificationFormat, or null when none is given
+	 */
+	public NotificationMessageFormat getWorkPhoneNotificationFormat() {
+		return workPhoneNotificationFormat;
+	}
+
+	/**
 	 * Assign contactTypeDao.
 	 * @param contactTypeDao Contact Type DAO to assign.
 	 */
@@ -268,6 +303,20 @@
 	 */
 	public void setMobilePhoneUserContactName(String mobilePhoneUserContactName) {
 		this.mobilePhoneUserContactName = mobilePhoneUserContactName;
+	}
+
+	/**
+	 * @param homePhoneNotificationFormat the homePhoneNotificationFormat to set; null gives none
+	 */
+	public void setHomePhoneNotificationFormat(NotificationMessageFormat homePhoneNotificationFormat) {
+		this.homePhoneNotificationFormat = homePhoneNotificationFormat;
+	}
+
+	/**
+	 * @param mobilePhoneNotificationFormat the mobilePhoneNotificationFormat to set; null gives none
+	 */
+	public void setMobilePhoneNotificationFormat(NotificationMessageFormat mobilePhoneNotificationFormat) {
+		this.mobilePhoneNotificationFormat = mobilePhoneNotificationFormat;
 	}
 
 	/**
@@ -311,4 +360,18 @@
 	public void setWorkPhoneUserContactName(String workPhoneUserContactName) {
 		this.workPhoneUserContactName = workPhoneUserContactName;
 	}
+
+	/**
+	 * @param workMailNotificationFormat the workMailNotificationFormat to set; null gives none
+	 */
+	public void setWorkMailNotificationFormat(NotificationMessageFormat workMailNotificationFormat) {
+		this.workMailNotificationFormat = workMailNotificationFormat;
+	}
+
+	/**
+	 * @param workPhoneNotificationFormat the workPhoneNotificationFormat to set; null gives none
+	 */
+	public void setWorkPhoneNotificationFormat(NotificationMessageFormat workPhoneNotificationFormat) {
+		this.workPhoneNotificationFormat = workPhoneNotificationFormat;
+	}
 }
